The search binding looks up five of its views on the root by id, and any the inflated layout does not contain end up null without a word. The screen then fails later with a null pointer that says nothing about which id was absent or which layout was inflated. We want the log to say, when the binding is built, which of those ids were not found and what root they were sought under. A complete layout should log nothing, and missing views should still leave their fields null as they do today.

The constructor ends with plain findViewById calls on _root, and the comment above the fields admits what follows from that: each of the five is null if the inflated layout holds no view with that id. Nothing checks the results. A missing view is therefore known at the moment the binding is built, and that knowledge is dropped on the spot.

The cost falls on whoever uses the binding. ExpertiseSearchActivity calls setOnClickListener on binding.back and binding.cancel and setVisibility on binding.searchResult, so a null there fails in the activity, away from the lookup. It also copies binding.searchEdit and binding.expertiseList into variables of its own, and a null in either can travel further before anything dereferences it. In every case the stack trace points at the activity, while the cause is an id that the layout lacks.

The right place to speak up is the end of the constructor, once all five fields are assigned. There I can look at the whole set and write one warning that names every absent id. Warning separately at each lookup would also work, but a wrong layout usually lacks several ids at once, and one line reads better than a scatter of them. The order matters in one respect: the check reads the fields themselves, so it has to come after the searchEdit lookup, or it would report a field that simply has not been filled yet.

I considered throwing instead, with a message naming the ids. That would be louder, but the comment on the fields treats null as a permitted state, and a caller that never touches one of these views works today with it absent. Turning that into a failure at construction changes behaviour for the sake of diagnostics. A warning keeps the binding usable and still leaves the explanation in the log ahead of any later null pointer.

The message needs two facts: which ids are missing, and what was inflated. For the first I use the id names as they are spelled in the layout, such as expertise_list and search_result, because that is what someone will search for in the XML; the field names differ in case and underscores. I write them as literals rather than asking the resources for the entry name, since that lookup can itself throw and the set is small and fixed. For the second I print the root's tag. Data binding normally tags the root with the layout's name and variant, so it probably still carries that at this point; whether it does under this mapper has to be checked, and if it has been cleared the message merely shows null there.

Take a root tagged layout/activity_expertise_search_0 that has everything except search_result. Under the present lines searchResult is null, the constructor returns normally and the log is empty. Under the new lines searchResult is still null and the constructor still returns, but there is one warning: "Views not found under root tagged layout/activity_expertise_search_0: search_result; the matching binding fields are null". If search_edit is absent as well, the list reads "search_result, search_edit", in the order the fields are checked. With all five present the collected text stays empty and the method returns before it reaches the log.

A view of the wrong type is a different matter. If expertise_list names something that is not a RecyclerView, the assignment throws a ClassCastException before the check is reached, exactly as it does now. That exception already states both classes, so I leave it alone. A null _root also fails at the lookups as before, which means the new method can call getTag on the root without a guard of its own.

The additions stay private to the class: a tag constant, the check and a small helper that builds the comma-separated list. The constructor signature, the fields and getKeyword keep their shape, so ActivityExpertiseSearchBindingImpl and the activity need no change. The tag is ExpertiseSearchBinding rather than the full class name because older Android versions limit log tags to 23 characters and this one has 22. Two comments also need a further sentence, the file header and the one on the five fields, since both describe the lookups and would otherwise leave out that absences are now reported.

A test should build the binding, through a small concrete subclass or the real one, against roots it controls and capture the log. With all five ids present it should see no warning under this tag. With one absent it should see exactly one, naming that id and no other, and the matching field should be null. With two absent it should still see a single warning with both names separated by a comma. That pins down the wording people will search for as well as the promise that construction succeeds regardless.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a search layout: a text input, a clear icon, a result
  * list, two buttons' texts, and included layout_empty and loading_layout bindings, plus a bindable
  * keyword. ActivityExpertiseSearchBindingImpl maps the inflated hierarchy and passes most views
- * into the constructor, while five more are fetched from the root by id here. The subclass
- * implements setKeyword to push the value into the views; getKeyword only reads the stored field.
+ * into the constructor, while five more are fetched from the root by id here, with a warning in
+ * the log that names any the layout lacks. The subclass implements setKeyword to push the value
+ * into the views; getKeyword only reads the stored field.
  */
 package com.aldenex.medical.provider.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.module.common.ui.databinding.LoadingLayoutBinding;
 
 public abstract class ActivityExpertiseSearchBinding extends ViewDataBinding {
+  // Shorter than the class name: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "ExpertiseSearchBinding";
+
   @NonNull
   public final TextView cancelText;
 
@@ -44,7 +49,8 @@
   public final LoadingLayoutBinding loadingLayout;
   /**
    * These five are looked up on the root instead of being supplied by the mapper, so each is null
-   * if the inflated layout holds no view with that id.
+   * if the inflated layout holds no view with that id. The constructor then logs one warning that
+   * names every missing id, so that a null field can be traced back to the layout.
    */
   public final android.view.View back;
   public final android.view.View cancel;
@@ -76,6 +82,8 @@
     this.expertiseList = _root.findViewById(com.aldenex.medical.provider.R.id.expertise_list);
     this.searchResult = _root.findViewById(com.aldenex.medical.provider.R.id.search_result);
     this.searchEdit = _root.findViewById(com.aldenex.medical.provider.R.id.search_edit);
+    // Must stay last: it reads the five fields assigned above.
+    logMissingViews(_root);
   }
 
   public abstract void setKeyword(@Nullable String keyword);
@@ -84,4 +92,34 @@
   public String getKeyword() {
     return keyword;
   }
+
+  /**
+   * Logs a single warning listing the ids, as spelled in the layout, of the looked-up views that
+   * were not found. Logs nothing when all of them are present.
+   */
+  private void logMissingViews(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "back", back);
+    appendIfMissing(missing, "cancel", cancel);
+    appendIfMissing(missing, "expertise_list", expertiseList);
+    appendIfMissing(missing, "search_result", searchResult);
+    appendIfMissing(missing, "search_edit", searchEdit);
+    if (missing.length() == 0) {
+      return;
+    }
+    // The root's tag usually names the layout variant that was inflated.
+    Log.w(TAG, "Views not found under root tagged " + root.getTag() + ": " + missing
+        + "; the matching binding fields are null");
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String idName,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
 }
